The folder popup always opens scrolled to the top, so with many folders the row carrying the indicator can sit off-screen. Callers also cannot tell the popup which folder is current, for example when restoring a previous choice, or ask which one is selected. The popup should keep the selected folder in view when it opens, and callers should be able to set and read the selection.

Today `selectedIndex` can change in only two ways. The constructor starts it at the folder with the largest count, and each tap in the list moves it. Nothing outside the class can read it or set it. `toggle` simply calls `showAsDropDown(anchor, 0, 0)` and leaves the list scrolled wherever it was. For a freshly built popup that means the top. Suppose a caller has twenty folders and the largest is at index 15. The indicator is drawn on row 15, but the list opens on rows 0 onwards, so the user has to scroll to find which folder is active. There is a second problem. The activity that uses this popup builds it once from its directory list and reacts through the listener. If it ever shows a different folder without a tap, for instance after restoring state, the dot stays on the old row.

I want two public methods. `setSelectedDirectory(FolderBean)` finds the folder with `directories.indexOf`, stores the index, and refreshes the adapter the same way the click handler does, with `notifyDataSetChanged`. It deliberately does not call the listener, because the caller already knows what it chose. It returns false and leaves the selection alone when the folder is not in the list. `getSelectedDirectory()` returns the folder at `selectedIndex`, or null when the list is empty. The index is never negative, so only the upper bound needs checking. I prefer taking a `FolderBean` over taking an index, because callers hold folders, not positions. `indexOf` relies on `FolderBean.equals`, which is probably identity unless that class overrides it. Callers pass instances from the same list they gave the constructor, so that works either way. Matching by `getName()` is tempting, but folder names need not be unique.

For visibility, `toggle` calls `recyclerView.scrollToPosition(selectedIndex)` just before showing the popup. This happens only when opening, not when closing. An empty list leaves `selectedIndex` at 0 with size 0, so the call is guarded with `selectedIndex < directories.size()`. I assume `recyclerView` exists by the time `toggle` can be called, since `initEvents` already depends on it and the base class probably runs both during construction. The scroll is done on open rather than in the click handler, because after a tap the popup closes, and the next opening is what matters.

Two examples. Counts 3, 7, 7 start at index 1. `getSelectedDirectory()` returns the second folder, and opening scrolls to row 1, which is visible anyway. With twenty folders and the largest at 15, opening today shows row 0 at the top. Afterwards the list is positioned so row 15 is on screen. Calling `setSelectedDirectory` with the folder at index 4 moves the dot to row 4 and returns true. Passing a folder from some other list returns false, and the dot stays on 15.

The existing behaviour should not change. The constructor's preselection, the tap flow and the listener call remain as they are, and the activity's existing calls compile unchanged. Tests should cover the following: a foreign folder returns false without moving the selection; an empty list gives null from the getter; and after a programmatic selection the listener is not called and the next open scrolls to the new row.

@@ -109,8 +109,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given folder as selected without notifying the listener, for callers that switch
+	 * folders by other means or restore an earlier choice. A folder that is not in the list leaves
+	 * the selection unchanged.
+	 *
+	 * @return true if the folder was found and is now selected
+	 */
+	public boolean setSelectedDirectory(FolderBean dir) {
+		int index = directories.indexOf(dir);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		dirAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the folder whose indicator is shown, or null when the list is empty
+	 */
+	public FolderBean getSelectedDirectory() {
+		if (selectedIndex >= directories.size()) {
+			return null;
+		}
+		return directories.get(selectedIndex);
+	}
+
 	public void toggle(View anchor) {
 		if (!isShowing()) {
+			// Brings the selected row into view so its indicator is visible on opening.
+			if (selectedIndex < directories.size()) {
+				recyclerView.scrollToPosition(selectedIndex);
+			}
 			showAsDropDown(anchor, 0, 0);
 		} else {
 			close();
